The brand list contract can load brands for a classify id, grouped brand lists and tab resources, but only as three separate calls, and the screen can only be handed a flat brand list and the tabs. The grouped lists, and the brand group with its classify id, have no way to reach the screen. Let the contract load all three for one classify id as a single result, succeeding or failing as a whole, and let the screen receive every part, including which classify id it belongs to. Existing models, presenters and screens must keep working untouched.

The Model side of this contract offers three independent loads: loadClassifyBrands for one classify id, loadBrandGroups and loadTabResources. The View side accepts only two kinds of data by name, a List<BaseBrand> through showBrands and a List<TabResource> through showTabResources. Comparing the two halves shows the gap: a List<BrandListGroup> that comes out of loadBrandGroups has no matching callback, and a ClassifyBrandGroup<BaseBrand> can only be delivered after somebody has flattened it into a plain list. The classify id is lost on the way too, because showBrands takes nothing but the list.

The second half of the need is timing. Since the loads are separate, a presenter that wants the complete page has to subscribe three times and decide for itself when the page is ready and when dismissLoading is due. The contract already describes the screen as a whole, so it is the right place to say what one complete load of it consists of.

I add a default method loadBrandScreen to Model, which zips the three existing calls into one small value, BrandScreen. A default is the important choice here. MainClassifyModel already provides the three loads, and an abstract fourth method would force it to change at once. With Observable.zip the combination is expressed entirely through what Model already declares, and Observable is already the return type of all three, so no new import is needed. Merging the three streams would be the other obvious route, but then the items would arrive as unrelated types in no fixed order, and the presenter would be back to counting them.

On the View side I add showBrandGroups and showClassifyBrands as empty defaults, in the same style as showBrands and showTabResources, plus showBrandScreen, whose default passes the parts on: tabs first, then groups, then the brands of the classify id. ClassifyFragment already has its own showTabResources, so it receives its tabs from a combined result without any change. A screen that prefers to draw everything at once can override showBrandScreen instead. I could have reused onDataUpdated(Object), but that throws the type away and makes each screen cast.

One thing I deliberately do not do is call showBrands from showBrandScreen. That method wants a List<BaseBrand>, and nothing in this contract says how a ClassifyBrandGroup turns into one; guessing at an accessor would be wrong. ClassifyBrandFragment overrides showBrands, so it will not get its brands from the combined delivery until it also overrides showClassifyBrands. The comment on showBrandScreen states this, so that nobody is surprised by an empty list.

Take classify id "12", with one brand group, two groups of lists and three tabs coming back. Today the presenter gets three separate emissions; it can pass the three tabs to showTabResources, but the two BrandListGroup items have no typed callback to go to. With the new methods, loadBrandScreen("12") emits one BrandScreen, and showBrandScreen calls showTabResources with the three tabs, showBrandGroups with the two groups, and showClassifyBrands with "12" and the brand group. Carrying the id also lets a screen ignore an answer for a classify id the user has already left.

Failure and emptiness follow from zip. If loadTabResources fails for id "12", the combined load ends with that error and no BrandScreen appears, even if the brands have arrived. That is the price of a page that is either complete or absent, and a presenter that wants partial results still has the three single loads. If one source completes without emitting, the combined one completes without a result as well. If a source emits twice, perhaps a cached answer and then a fresh one, zip pairs items by position, so a second BrandScreen appears only when all three emit again. Whether the real model does that still has to be checked before the presenter switches over.

BrandScreen holds the lists exactly as they came. I considered wrapping them as unmodifiable, but list adapters often keep and alter the list they are given, and the single loads hand theirs over unwrapped, so the combined path should not behave differently. Threading is likewise left to the subscriber, since the default method chooses no scheduler.

Tests can use a fake Model returning Observable.just values and check that the id and all three parts come through as the same instances, that an error from any one source ends the combined load, and that nothing is emitted while one source is still pending. A recording View should pin the order of the three calls and confirm that showBrands stays silent. The header comment also needs to mention the combined load and the grouped lists, otherwise its summary of both halves would be out of date.

@@ -1,6 +1,7 @@
 /*
  * Describes the brand list screen. The Model loads brands for one classify id, grouped brand lists
- * and tab resources. The View receives brand and tab lists plus lifecycle and tab click callbacks.
+ * and tab resources, each on its own or all together as one BrandScreen. The View receives brand,
+ * group and tab lists plus lifecycle and tab click callbacks.
  * Apart from getContext and getFragment, every View method has a default, so a screen overrides
  * only the callbacks it uses.
  */
@@ -35,6 +36,18 @@
         Observable<ClassifyBrandGroup<BaseBrand>> loadClassifyBrands(String classifyId);
         Observable<List<BrandListGroup>> loadBrandGroups();
         Observable<List<TabResource>> loadTabResources();
+        /**
+         * Loads everything the screen shows for one classify id. The result arrives once all three
+         * loads have emitted; if one of them fails, the whole load fails with that error.
+         */
+        default Observable<BrandScreen> loadBrandScreen(String classifyId) {
+            return Observable.zip(
+                    loadClassifyBrands(classifyId),
+                    loadBrandGroups(),
+                    loadTabResources(),
+                    (classifyBrands, brandGroups, tabResources) ->
+                            new BrandScreen(classifyId, classifyBrands, brandGroups, tabResources));
+        }
     }
 
     interface View extends com.jess.arms.mvp.IView {
@@ -44,6 +57,15 @@
         default void displayLoading(){}
         default void dismissLoading(){}
         default void onRefreshComplete(){}
+        /**
+         * Passes the parts of a combined load on: tabs, then groups, then the brands of the
+         * classify id. showBrands is not called, so brands arrive through showClassifyBrands.
+         */
+        default void showBrandScreen(BrandScreen screen) {
+            showTabResources(screen.getTabResources());
+            showBrandGroups(screen.getBrandGroups());
+            showClassifyBrands(screen.getClassifyId(), screen.getClassifyBrands());
+        }
         Fragment getFragment();
         /**
          * The four FragmentManager getters each default to null. A caller gets null from any of
@@ -52,6 +74,12 @@
         default FragmentManager getHostFragmentManager() { return null; }
         default void showBrands(List<BaseBrand> resultList){}
         default void showTabResources(List<TabResource> resultList){}
+        default void showBrandGroups(List<BrandListGroup> resultList){}
+        /**
+         * The classify id is the one the brands were loaded for, so a screen can ignore a result
+         * for a classify the user has already left.
+         */
+        default void showClassifyBrands(String classifyId, ClassifyBrandGroup<BaseBrand> brandGroup){}
         /**
          * getViewContext delegates to getContext, so it returns the implementer's own context
          * unless it is overridden itself.
@@ -75,4 +103,27 @@
         default FragmentManager getViewFragmentManager() { return null; }
     }
 
+    /**
+     * The complete content of the screen for one classify id. The lists are held as loaded.
+     */
+    final class BrandScreen {
+        private final String classifyId;
+        private final ClassifyBrandGroup<BaseBrand> classifyBrands;
+        private final List<BrandListGroup> brandGroups;
+        private final List<TabResource> tabResources;
+
+        public BrandScreen(String classifyId, ClassifyBrandGroup<BaseBrand> classifyBrands,
+                           List<BrandListGroup> brandGroups, List<TabResource> tabResources) {
+            this.classifyId = classifyId;
+            this.classifyBrands = classifyBrands;
+            this.brandGroups = brandGroups;
+            this.tabResources = tabResources;
+        }
+
+        public String getClassifyId() { return classifyId; }
+        public ClassifyBrandGroup<BaseBrand> getClassifyBrands() { return classifyBrands; }
+        public List<BrandListGroup> getBrandGroups() { return brandGroups; }
+        public List<TabResource> getTabResources() { return tabResources; }
+    }
+
 }
